Every persistent key in the Ishigori data holder spells out its full family prefix by hand, "granite_blast_3_" or "rct_output_granite_", so a typo in one entry would quietly move it out of its family. Each family's prefix should be written once, with every stored key name unchanged.

The class only declares keys under the "ishigori" component. Each declaration repeats the same call shape: `PersistentDataKey.of(COMPONENT, "<name>", PersistentDataType.X)`. The names fall into two families. Six granite blast keys all begin with "granite_blast_3_", and five RCT output keys all begin with "rct_output_granite_". Both prefixes are typed out again in every literal. The component is already a constant, `COMPONENT`, but the prefixes are not. If a new key is added with a slip such as "granite_blast3_", nothing catches it, and the entry silently becomes an outlier in saved data.

I will add one private compile-time String constant per family, `GRANITE_BLAST_3_PREFIX` and `RCT_OUTPUT_GRANITE_PREFIX`. Each key literal is then rewritten as that prefix concatenated with its suffix. I considered a generic helper method per family that takes a suffix and a `PersistentDataType`. That would depend on the exact type parameters of `PersistentDataType`, which I would rather not assume here. Plain concatenation leaves every `of` call, and the type inference it already relies on, exactly as it is.

Static initialisation order is not a concern. Both prefixes are constant expressions, and so is each `prefix + "suffix"`, so the compiler folds them. The resulting names are the same interned strings as today. That matters because these names are stored in entity data, and saved worlds must keep finding their values. Two examples: `GRANITE_BLAST_3_REPEAT_BEAMS` resolves today to "granite_blast_3_repeat_beams", and afterwards to `GRANITE_BLAST_3_PREFIX` plus "repeat_beams", which is the same text. `RCT_OUTPUT_GRANITE_BLAST` goes from "rct_output_granite_blast" to `RCT_OUTPUT_GRANITE_PREFIX` plus "blast", also identical.

The new constants are private. Callers only use the public key fields, such as `GRANITE_BLAST_3_INITIALIZED` in the burst runtime and `RCT_OUTPUT_GRANITE_BLAST_LATCHED` in the RCT output runtime, and those keep their names, types and values. The field javadocs describe behaviour rather than names, so none of them become false. A test worth having would assert the exact name string of each of the eleven keys, to pin the stored format.

@@ -13,50 +13,52 @@
 /** State owned by Ishigori cursed technique handlers. */
 final class IshigoriEntityData {
     public static final String COMPONENT = "ishigori";
+    private static final String GRANITE_BLAST_3_PREFIX = "granite_blast_3_";
 
     /**
      * Pending beam bursts, each a compound with direction_x/y/z and remaining_ticks; start appends
      * to it, tick trims expired entries, and the key is cleared once empty.
      */
     public static final PersistentDataKey<ListTag> GRANITE_BLAST_3_ACTIVE_BEAM_BURSTS =
-        PersistentDataKey.of(COMPONENT, "granite_blast_3_active_beam_bursts", PersistentDataType.LIST);
+        PersistentDataKey.of(COMPONENT, GRANITE_BLAST_3_PREFIX + "active_beam_bursts", PersistentDataType.LIST);
     /**
      * Set when the charge sound plays at cnt1 == 1, so extended charging that keeps returning cnt1
      * to 1 does not replay it; cleared by finishCast.
      */
     public static final PersistentDataKey<Boolean> GRANITE_BLAST_3_CHARGE_SOUND_PLAYED =
-        PersistentDataKey.of(COMPONENT, "granite_blast_3_charge_sound_played", PersistentDataType.BOOLEAN);
+        PersistentDataKey.of(COMPONENT, GRANITE_BLAST_3_PREFIX + "charge_sound_played", PersistentDataType.BOOLEAN);
     /**
      * Marks that the first-call setup of a cast has run; clearing it in finishCast makes the next
      * cast set up again.
      */
     public static final PersistentDataKey<Boolean> GRANITE_BLAST_3_INITIALIZED =
-        PersistentDataKey.of(COMPONENT, "granite_blast_3_initialized", PersistentDataType.BOOLEAN);
+        PersistentDataKey.of(COMPONENT, GRANITE_BLAST_3_PREFIX + "initialized", PersistentDataType.BOOLEAN);
     public static final PersistentDataKey<Boolean> GRANITE_BLAST_3_PROJECTILE =
-        PersistentDataKey.of(COMPONENT, "granite_blast_3_projectile", PersistentDataType.BOOLEAN);
+        PersistentDataKey.of(COMPONENT, GRANITE_BLAST_3_PREFIX + "projectile", PersistentDataType.BOOLEAN);
     /**
      * Chosen once at setup: true only for a Player holding the technique branch input at the first
      * call.
      */
     public static final PersistentDataKey<Boolean> GRANITE_BLAST_3_REPEAT =
-        PersistentDataKey.of(COMPONENT, "granite_blast_3_repeat", PersistentDataType.BOOLEAN);
+        PersistentDataKey.of(COMPONENT, GRANITE_BLAST_3_PREFIX + "repeat", PersistentDataType.BOOLEAN);
     /**
      * Count of repeat bursts started this cast, compared against the cap of 8, or 16 while PRESS_Z
      * is set.
      */
     public static final PersistentDataKey<Integer> GRANITE_BLAST_3_REPEAT_BEAMS =
-        PersistentDataKey.of(COMPONENT, "granite_blast_3_repeat_beams", PersistentDataType.INT);
+        PersistentDataKey.of(COMPONENT, GRANITE_BLAST_3_PREFIX + "repeat_beams", PersistentDataType.INT);
 
+    private static final String RCT_OUTPUT_GRANITE_PREFIX = "rct_output_granite_";
     public static final PersistentDataKey<Boolean> RCT_OUTPUT_GRANITE_BASE_FATIGUE_APPLIED =
-        PersistentDataKey.of(COMPONENT, "rct_output_granite_base_fatigue_applied", PersistentDataType.BOOLEAN);
+        PersistentDataKey.of(COMPONENT, RCT_OUTPUT_GRANITE_PREFIX + "base_fatigue_applied", PersistentDataType.BOOLEAN);
     public static final PersistentDataKey<Boolean> RCT_OUTPUT_GRANITE_BLAST =
-        PersistentDataKey.of(COMPONENT, "rct_output_granite_blast", PersistentDataType.BOOLEAN);
+        PersistentDataKey.of(COMPONENT, RCT_OUTPUT_GRANITE_PREFIX + "blast", PersistentDataType.BOOLEAN);
     public static final PersistentDataKey<Boolean> RCT_OUTPUT_GRANITE_BLAST_LATCHED =
-        PersistentDataKey.of(COMPONENT, "rct_output_granite_blast_latched", PersistentDataType.BOOLEAN);
+        PersistentDataKey.of(COMPONENT, RCT_OUTPUT_GRANITE_PREFIX + "blast_latched", PersistentDataType.BOOLEAN);
     public static final PersistentDataKey<Double> RCT_OUTPUT_GRANITE_CHARGE_FATIGUE_REMAINDER =
-        PersistentDataKey.of(COMPONENT, "rct_output_granite_charge_fatigue_remainder", PersistentDataType.DOUBLE);
+        PersistentDataKey.of(COMPONENT, RCT_OUTPUT_GRANITE_PREFIX + "charge_fatigue_remainder", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Integer> RCT_OUTPUT_GRANITE_CHARGE_FATIGUE_TICKS =
-        PersistentDataKey.of(COMPONENT, "rct_output_granite_charge_fatigue_ticks", PersistentDataType.INT);
+        PersistentDataKey.of(COMPONENT, RCT_OUTPUT_GRANITE_PREFIX + "charge_fatigue_ticks", PersistentDataType.INT);
 
     private IshigoriEntityData() {}
 }
